WebVTT cue text can colour words with the spec's default colour classes, for example <c.yellow>, <c.bg_blue> or <v.red Bob>. Today the class part after the dot is thrown away. Only b, i and u leave any trace, so such cues lose their colours completely.

The parser should recognise the eight default colours (white, lime, cyan, red, yellow, magenta, blue, black) on any tag, and their bg_ forms for the background. Unknown classes should still be ignored. When coloured tags nest, the innermost colour should win. Everything else about cue text must stay as it is, including the deletion of rt text.

parseText walks the markup once and keeps two parallel lists, names and starts, as a stack of open tags. For each tag it takes the text between '<' and '>', removes a leading slash from closing tags, and cuts the name with split("[ \t\n.]", 2)[0]. So "c.yellow" becomes "c" and "v Bob" becomes "v". Whatever follows the first dot is lost at that point. When a tag closes, close receives only the name and the start offset. It makes a StyleSpan for b and i, an UnderlineSpan for u, deletes the text for rt, and does nothing for any other name.

That explains the gap. WebVTT defines a fixed set of default colour classes that may sit on any tag: white, lime, cyan, red, yellow, magenta, blue and black, plus bg_ forms of each for the background. A cue such as "<c.yellow>Hi</c.yellow>" comes back today as plain "Hi" with no span. The caller passes Collections.EMPTY_LIST as styles, so no style sheet reaches this code. The default classes are therefore the only route by which a colour could get into a cue, and that route is closed.

I want the classes to survive tag parsing and travel with each stack entry to close. I am adding a third parallel list, classes, of String[], so each entry is a name, a start and its classes. Keeping three lists in step matches how names and starts already work. Every place that pops must pop all three: the loop for a closing tag and the final loop that closes tags still open at the end. Those are the only two calls to close, and both gain the extra argument.

Tag parsing becomes two steps. First, the head is the text up to the first space, tab or newline. Then the head is split on dots with a limit of -1. The first part is the name and the rest are the classes. The -1 matters because ".".split("\\.") with the default limit returns an empty array, and parts[0] would then throw. With -1 it returns two empty strings, the name is empty, and nothing is pushed, as today.

I checked that the name never differs from the current one. The old split stops at whichever of space, tab, newline or dot comes first. The new head stops at the first whitespace, so any dot in it comes before that whitespace. The first dot-part therefore ends exactly where the old split ended. Timestamp tags like "00:00:01.000" still give "00:00:01", which starts with a digit and is not pushed. Closing tags match by name just as before.

In close, the rt branch stays first and still deletes the ruby text. Classes on an rt tag are ignored because their text is gone. For every other tag, the existing guard that start is below out.length() now wraps both the b/i/u span and the colour spans, so an empty range still gets nothing. For each class, a bg_ prefix selects the background and is stripped. The remainder is looked up in a small table of names with a matching table of colours from android.graphics.Color, where lime maps to Color.GREEN. A class not in the table, such as "loud", is skipped silently, in the same way unknown tags are dropped.

I considered reusing keyword for the lookup, since it already maps a word to an index. But it throws for a missing word, and an unknown class here is normal, not an error. A try/catch around every class would be noisy, so a small loop returning -1 reads better. I am not touching parseSettings at all.

The tricky part is nesting. Tags close innermost first, so in "<c.red>a<c.yellow>b</c.yellow>c</c.red>" the yellow span over "b" is set before the red span. If red simply covered the whole range, two foreground spans would overlap on "b". Which one shows would then depend on how the renderer orders overlapping spans, which is probably insertion order but is not something I want the result to rest on.

Instead, when a tag applies a colour, it asks the builder for spans of the same kind already inside its range, sorts them by start, and fills only the gaps between them. Since no two spans of one kind then overlap, the result does not depend on span order at all. Foreground and background are handled independently, so "<c.yellow>a<c.bg_blue>b</c.bg_blue></c.yellow>" gives yellow over both letters and blue behind "b".

I need to be sure the spans found inside a tag's range really belong to it. A tag that closed before this one opened ends at or before start. Any overlap at the boundary is clamped by taking the larger of its start and our start, and our progress pointer never moves backwards. Tags opened before this one cannot close inside it, because closing them pops this one first. What remains are colours from tags opened inside this one, plus colours this same tag set for an earlier class.

That second case gives a simple rule: with "c.red.yellow" the first colour listed covers the text and the second finds nothing left to fill. I am documenting this rule in the comment next to the fill helper. Text deleted by an rt leaves zero-length EXCLUSIVE_EXCLUSIVE spans, which the builder probably discards. Even if one survived, a zero-width covered range only produces a split that changes nothing visible.

Here is what two examples give. "<c.yellow>Hi</c.yellow>" today returns "Hi" with no spans. With the change it returns "Hi" with a ForegroundColorSpan of Color.YELLOW over 0 to 2. "<c.red>a<c.yellow>b</c.yellow>c</c.red>" today returns "abc" bare. With the change it has yellow over 1 to 2 and red over 0 to 1 and 2 to 3. "<b.lime>x</b>" gains a green span next to the bold one it already had. "<v Bob>hi</v>" is unchanged, since "v" has no classes.

The header comment, the parseText Javadoc, the comment on the name split, the stack comment and the close Javadoc all describe classes being dropped or only b, i and u being handled, so each needs updating. The imports gain Color, BackgroundColorSpan, ForegroundColorSpan and Arrays. Arrays is used both to copy the classes out of the split parts and to sort the covered spans. The styles and id parameters stay as they are and stay unused, and the signatures the caller uses do not change.

Tests should pin down the following. A single class on c, bg_ on its own and together with a foreground class, and a class on a non-c tag. An unknown class that leaves no span. A nested override that checks the exact split ranges. "c.red.yellow" resolving to red. rt text with a class still being deleted. Timestamp tags and "<.>" still leaving nothing. Plain b, i and u still producing their spans over the same ranges.

@@ -3,23 +3,39 @@
  * CueInfoBuilder, and the cue markup, which becomes a SpannableStringBuilder. parseSettings splits
  * the line on spaces and tabs, parses each name:value token with percent and keyword, and lets an
  * IllegalArgumentException from either drop only that token. parseText walks the markup once,
- * keeping a stack of open tag names with their start offsets in the output. close then turns a
- * finished b, i or u into a span and cuts out the text of rt.
+ * keeping a stack of open tag names with their classes and start offsets in the output. close
+ * then turns a finished b, i or u into a span, colours the text of a tag that carries one of the
+ * WebVTT default colour classes such as c.yellow or c.bg_blue, and cuts out the text of rt.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** WebVTT cue settings and cue text (the parts an MP4 WebVTT sample carries). */
 public final class CueParsing {
     private CueParsing() {}
+
+    /** The WebVTT default colour class names; a bg_ prefix selects the background instead. */
+    private static final String[] COLOR_NAMES = {
+        "white", "lime", "cyan", "red", "yellow", "magenta", "blue", "black"
+    };
+
+    /** Colours matching COLOR_NAMES by index; lime is pure green. */
+    private static final int[] COLOR_VALUES = {
+        Color.WHITE, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.MAGENTA, Color.BLUE,
+        Color.BLACK
+    };
 
     /** A bad value throws IllegalArgumentException, which drops only that setting. */
     static void parseSettings(String settings, CueInfoBuilder builder) {
@@ -116,15 +132,19 @@
         throw new IllegalArgumentException(s);
     }
 
-    /** Cue text with b, i and u as spans; other tags are dropped (the text of rt with them). */
+    /**
+     * Cue text with b, i and u as spans and the default colour classes as colour spans on any
+     * tag; other tags and classes are dropped (the text of rt with them).
+     */
     static CharSequence parseText(String id, String markup, List styles) {
         // Normalises CRLF line ends to LF before any text is copied out.
         markup = markup.replace("\r\n", "\n");
         SpannableStringBuilder out = new SpannableStringBuilder();
-        // names and starts form one stack: each entry pairs an open tag name with the output
-        // length at the moment it opened.
+        // names, starts and classes form one stack: each entry pairs an open tag name with the
+        // output length at the moment it opened and the classes written after its dots.
         List<String> names = new ArrayList<>();
         List<Integer> starts = new ArrayList<>();
+        List<String[]> classes = new ArrayList<>();
         int i = 0;
         while (i < markup.length()) {
             char c = markup.charAt(i);
@@ -136,15 +156,21 @@
                 String tag = markup.substring(i + 1, end);
                 i = end + 1;
                 boolean closing = tag.startsWith("/");
-                // The name stops at the first space, tab, newline or dot, so "c.yellow" gives "c"
-                // and "v Bob" gives "v"; a closing tag loses its slash first.
-                String name = tag.substring(closing ? 1 : 0).split("[ \t\n.]", 2)[0];
+                // The head stops at the first space, tab or newline, so "v Bob" gives "v"; a
+                // closing tag loses its slash first. The name is the head up to its first dot and
+                // the classes are the dot-separated parts after it, so "c.yellow.bg_blue" gives
+                // "c" with yellow and bg_blue.
+                String head = tag.substring(closing ? 1 : 0).split("[ \t\n]", 2)[0];
+                // The -1 limit keeps empty parts, so a lone "." still yields a (blank) name.
+                String[] parts = head.split("\\.", -1);
+                String name = parts[0];
                 if (!closing) {
                     // Empty names and names starting with a digit, such as WebVTT timestamp tags,
                     // are never pushed, so they leave no span.
                     if (!name.isEmpty() && !Character.isDigit(name.charAt(0))) {
                         names.add(name);
                         starts.add(out.length());
+                        classes.add(Arrays.copyOfRange(parts, 1, parts.length));
                     }
                 } else if (names.contains(name)) {
                     // Closes the innermost open tag of that name and every tag opened inside it.
@@ -152,7 +178,8 @@
                     // Pops down to and including the matched tag, closing each one at the current
                     // output end; a closing tag with no open match is ignored.
                     while (names.size() > target) {
-                        close(out, names.remove(names.size() - 1), starts.remove(starts.size() - 1));
+                        close(out, names.remove(names.size() - 1), starts.remove(starts.size() - 1),
+                                classes.remove(classes.size() - 1));
                     }
                 }
             } else if (c == '&') {
@@ -180,15 +207,18 @@
         // Tags still open at the end close here, innermost first, so an unterminated <b> bolds to
         // the end of the text.
         while (!names.isEmpty()) {
-            close(out, names.remove(names.size() - 1), starts.remove(starts.size() - 1));
+            close(out, names.remove(names.size() - 1), starts.remove(starts.size() - 1),
+                    classes.remove(classes.size() - 1));
         }
         return out;
     }
 
     /**
-     * Applies one finished tag over the range from start to the current output end.
-     */
-    private static void close(SpannableStringBuilder out, String name, int start) {
+     * Applies one finished tag over the range from start to the current output end, with a
+     * colour span for each of its default colour classes. An inner tag's colour of the same kind
+     * is kept, so this tag's own colour fills only the gaps around it.
+     */
+    private static void close(SpannableStringBuilder out, String name, int start, String[] classes) {
         Object span = switch (name) {
             case "b" -> new StyleSpan(Typeface.BOLD);
             case "i" -> new StyleSpan(Typeface.ITALIC);
@@ -198,8 +228,58 @@
         if (name.equals("rt")) {
             // Deletes the ruby text written since rt opened, so it never reaches the result.
             out.delete(start, out.length());
-        } else if (span != null && start < out.length()) {
-            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        } else if (start < out.length()) {
+            if (span != null) {
+                out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (String cls : classes) {
+                // "bg_" picks the background colour; unknown classes such as "loud" are ignored.
+                boolean background = cls.startsWith("bg_");
+                int index = colorIndex(background ? cls.substring(3) : cls);
+                if (index >= 0) {
+                    applyColor(out, start, COLOR_VALUES[index], background);
+                }
+            }
+        }
+    }
+
+    /** Returns the index of name in COLOR_NAMES, or -1 when it is not a default colour class. */
+    private static int colorIndex(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours start to the output end, skipping ranges that already carry a colour span of the
+     * same kind. Those come from tags opened inside this one or from an earlier class of the same
+     * tag, so the innermost colour wins and, within one tag, the first class listed wins.
+     */
+    private static void applyColor(SpannableStringBuilder out, int start, int color, boolean background) {
+        int end = out.length();
+        Object[] inner = background
+                ? out.getSpans(start, end, BackgroundColorSpan.class)
+                : out.getSpans(start, end, ForegroundColorSpan.class);
+        // Sorted by start so the gaps between inner colours can be filled left to right.
+        Arrays.sort(inner, (a, b) -> Integer.compare(out.getSpanStart(a), out.getSpanStart(b)));
+        int from = start;
+        for (Object covered : inner) {
+            int coveredStart = Math.max(out.getSpanStart(covered), start);
+            if (coveredStart > from) {
+                setColor(out, from, coveredStart, color, background);
+            }
+            from = Math.max(from, Math.min(out.getSpanEnd(covered), end));
+        }
+        if (from < end) {
+            setColor(out, from, end, color, background);
+        }
+    }
+
+    private static void setColor(SpannableStringBuilder out, int from, int to, int color, boolean background) {
+        Object span = background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+        out.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
